The Ixnenix card on the top screen always draws a row for every entry it is given, so a long list pushes the button that leads to the service far down the card. A screen that wants a short card can only pass fewer items, and then the reader has no way to see the rest there. Let a caller set how many entries appear at first. If there are more, a "Show all" button after the rows should reveal the rest in place, and they should stay revealed across a configuration change. Existing calls must keep showing every entry, with no extra button.

Today the loop runs over `items` directly, so each entry becomes a row inside the `Column`, and the service `TextButton` comes after the last row. Nothing limits the number of rows. With 12 items, the user has to pass 12 rows before reaching the service button. That is a lot for a block that shares the top screen with other content.

A caller could trim the list before passing it, but that loses information the card needs. Given only 3 of 12 items, the card cannot tell that 9 are missing, so it cannot offer them. The card therefore has to receive the full list together with a limit, and decide for itself which rows to draw. I call the limit `collapsedItemCount` and derive `visibleItems` from it with `items.take(collapsedItemCount)`, unless the list has been expanded.

The expanded flag could be hoisted to the caller, in line with the existing callbacks. However, it is purely a display detail of this card, and hoisting it would make every screen that wants a short card carry a flag and one more callback. I keep it inside as `isExpanded`. I use `rememberSaveable` instead of plain `remember`, because otherwise a rotation would fold the list again while the user is reading the lower rows.

The way the limit enters the API needs some care. `onClickItem` is the last parameter, so a caller may pass it as a trailing lambda, and another may pass all arguments by position. A defaulted `Int` after `onClickItem` breaks the first form, and one placed earlier breaks the second. So I leave the present signature alone and let it delegate to an overload that requires `collapsedItemCount`. The delegating call passes `items.size`, which means `take` returns every entry and nothing is ever hidden, even when the list grows on a later recomposition.

The button is drawn only while `visibleItems.size < items.size`. With 12 items and a limit of 3, the present code draws 12 rows and then the service button. The new overload draws 3 rows, "Show all" and the service button, and after a tap it draws 12 rows and the service button. With 3 items and a limit of 3, both sizes are 3, so no extra button appears. An empty list gives 0 against 0, so the existing comment about the card holding only the service button stays true.

I considered a toggle that can fold the list again, but I prefer expansion in one direction. Folding would take rows out of the composition, and unfolding would compose them afresh, so their appear tracking would probably start over and report the same impressions twice. With a one-way button, a tap only adds rows. The hidden entries are not composed at all, so they cannot report an appearance before the user asks for them, which is what an impression count should reflect.

There are a few edge cases. A limit of 0 is legal and gives just the two buttons. A negative limit makes `take` throw an `IllegalArgumentException`, which I consider right for a programming mistake, so the KDoc states the requirement instead of hiding it with a clamp. If the list is reordered while collapsed, the first entries of the new order are shown, and `key(item.id)` still ties remembered state to the item for rows that remain. The header comment says that one row is emitted per entry, so it has to mention the limit's effect. The label is a literal, as the service button's probably is too.

A Compose test should pin down the 12-item case with a limit of 3, before and after the tap, and check that `onAppearItem` is not called for the fourth item while the list is collapsed. It should also cover the equal-size case, where "Show all" must be absent, and the call without a limit, where all 12 rows appear. A state restoration test should confirm that an expanded list stays expanded.

@@ -1,6 +1,7 @@
 /*
  * Draws the Ixnenix block of the top screen as Compose UI. IxnenixList wraps everything in
- * AppTheme and a ContentCard. It emits one IxnenixItem per entry, then a TextButton that leads to
+ * AppTheme and a ContentCard. It emits one IxnenixItem per visible entry, a "Show all" button while
+ * some entries are hidden by the caller's limit, then a TextButton that leads to
  * the service. IxnenixItem turns the list-level callbacks, which take an item, into plain
  * no-argument callbacks bound to one item. Each row shows a one-line title, a one-line body and a
  * row of three icon-and-value groups: the publish date, favoriteCount and numOfAnswers.
@@ -18,7 +19,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -45,13 +50,40 @@
     onAppearItem: (IxnenixListItem) -> Unit,
     onClickItem: (IxnenixListItem) -> Unit,
 ) {
+    // With the limit at items.size, no entry is ever hidden.
+    IxnenixList(
+        items = items,
+        collapsedItemCount = items.size,
+        onClickServiceTitle = onClickServiceTitle,
+        onAppearItem = onAppearItem,
+        onClickItem = onClickItem,
+    )
+}
+
+/**
+ * Shows only the first [collapsedItemCount] items until the user taps "Show all".
+ * [collapsedItemCount] must not be negative. The only state held here is whether the list is
+ * expanded.
+ */
+@Composable
+fun IxnenixList(
+    items: List<IxnenixListItem>,
+    collapsedItemCount: Int,
+    onClickServiceTitle: () -> Unit,
+    onAppearItem: (IxnenixListItem) -> Unit,
+    onClickItem: (IxnenixListItem) -> Unit,
+) {
+    // Saveable, so an expanded list stays expanded across a configuration change.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val visibleItems = if (isExpanded) items else items.take(collapsedItemCount)
+
     AppTheme {
         ContentCard {
             Column {
                 // Rows follow the order of items. Each row sits inside key(item.id), so when the
                 // list is reordered, the state a row remembers moves with its item instead of
                 // staying at that position.
-                items.forEach { item ->
+                visibleItems.forEach { item ->
                     key(
                         item.id,
                     ) {
@@ -61,6 +93,19 @@
                             item = item,
                             onAppear = { onAppearItem(item) },
                             onClick = { onClickItem(item) },
+                        )
+                    }
+                }
+
+                // Expanding is one-way, so a tap only adds rows and never restarts the appear
+                // tracking of rows that are already shown.
+                if (visibleItems.size < items.size) {
+                    TextButton(
+                        onClick = { isExpanded = true },
+                    ) {
+                        Text(
+                            text = "Show all",
+                            fontSize = 14.sp,
                         )
                     }
                 }
